Sending a comment from the product detail screen is fragile when things overlap. A second press of the keyboard's send key while a post is still running sends the same comment again. A slow, older preview response can arrive after the reload that follows a post and hide the comment the user just wrote. Text typed while a post is running is wiped when that post succeeds. If the product details have not loaded yet, pressing send does nothing and gives no feedback. Posting should be single-flight, the preview should always reflect the newest request, and the user should be told why nothing was sent.

Today the send action on `comment_edit` trims the text and, if it is not empty, calls `doAddCommendWords`. That method checks the login and then `layout.productDetailsLogic.mcompanyId`. After that it builds the parameter maps and fires `getSupplyMessageSaveMessage` through `ProxyRetrefit`. Nothing remembers that a post is under way. Every send press that reaches `doAddCommendWords` with a logged-in user and a known company id becomes its own request.

Some keyboards repeat the send action, and some users tap twice while the network is slow. Say the user types "好货" and presses send twice before the first answer comes back. Under the present lines both presses read "好货" from the box, because the box is only cleared in `onSuccess`. So two identical comments are stored. I want one post in flight at a time. The second press should be consumed, still returning true as now, and answered with a short toast saying the comment is being sent.

A flag on the logic object is enough for this. `isPosting` is set just before the `Call` is created. It is cleared first thing in each of the three callbacks: `onSuccess`, `onNetError` and `onServerError`. Clearing it at the top of `onSuccess` matters. That method has an early return when `DATA` or `DATA.data` is null, and the flag must not stay set on that path. I put the clearing in a small `finishPosting` helper so every exit uses the same call.

I considered disabling the `EditText` instead, because the code itself suggests it through `control.comment_edit`. But disabling a focused field while the soft keyboard is open usually drops focus and can close the keyboard. That is a worse experience than keeping the field live and ignoring repeated sends.

Keeping the field editable brings up the second problem. On success, `control.comment_edit.setText("")` clears the box unconditionally. If the user has started typing a follow-up while the first post was travelling, that text is lost. The success path should clear the box only if it still holds what was posted.

The anonymous callback can already see `content`, because it is a method parameter that is never reassigned. So I compare it with the current box text, trimmed the same way the send action trims it. If they match, the box is cleared as before. If the user has typed something else, it stays. Example: the user posts "好货" and, while it is in flight, types "发货快吗". Today the success clears "发货快吗". Afterwards it survives and the user can send it next. If the user changed nothing, the outcome is the same as today: toast "留言成功~" and an empty box.

The third problem is in `getProductComment`. The activity calls it on its own, probably once the product details arrive, and `doAddCommendWords` calls it again after every successful post. Each call fires an independent `getSupplyMessageMessageList` request for page 1 with page size 3. Whichever response arrives last wins in `setMessageListRecycler`.

Suppose the initial load (call it request 1) is slow and the user posts quickly. The reload after the post (request 2) returns first and shows the new comment. Then request 1 lands and replaces the preview with the older three comments. The comment the user just wrote vanishes from the preview, even though the server has it. An empty answer from request 1 would even clear the list, because empty and missing data deliberately pass an empty list on.

I number the preview requests to fix this. A `commentRequestSeq` counter is incremented just before the `Call` is built. The callback captures that value in a final local. `onSuccess` first asks `isLatestCommentRequest(requestSeq)` and returns at once if a newer request has gone out since. In the example, request 1 carries 1 and request 2 carries 2. When request 1 finally answers, the counter is 2, so its result is dropped and the preview keeps the list from request 2.

The error callbacks of the preview already do nothing, and the comment above them stays true, so they need no numbering. The early return for an empty `mcompanyId` happens before the counter moves. A call that sends nothing therefore does not invalidate a request still in flight.

Cancelling the older `Call` would be the other way to get this. But `ProxyRetrefit.postParams` takes the call and manages it, and the file holds no handle to cancel through it. A sequence number needs nothing from outside the file and also covers responses that are already on their way back.

Last, the company-id check in `doAddCommendWords` returns silently. From the user's side the send key just does nothing, and the comment above that check says only the login case tells the user. When `mcompanyId` is empty it almost certainly means the product details have not loaded yet. So the post path now shows "商品信息加载中,请稍后再试~" and keeps the text in the box. I update the comment to say that both failures are reported.

`getProductComment` keeps its silent return. It runs without user action, and a toast there would pop up on screen load.

The class header describes the empty-id behaviour, the one-time adapter wiring and the reload after posting. I extend it to describe the single-flight posting, the feedback when the id is missing, and the rule that only the newest preview request may update the list. I also adjust the comment over the success branch to say the box is cleared only if it still holds the posted text.

Public names stay as they are. `getProductComment()` keeps its signature, and the activity's field and constructor call are untouched. Toast texts and behaviour that already exist are unchanged, apart from the conditional clear that the task asks for.

One edge case needs checking. If `ProxyRetrefit.postParams` ever returns without calling any of the three callbacks, `isPosting` would stay set and further sends would be ignored. That is probably fine, since such a path most likely exists only when the activity is going away, but it has to be confirmed in `ProxyRetrefit`.

A test should pin down four things. Two send presses before a response produce exactly one `getSupplyMessageSaveMessage` call. Sending works again after each of the success, net-error and server-error callbacks, including the success case with a null body. A preview response whose sequence number is older than the latest is ignored and leaves the adapter data untouched. Text changed during a post survives a successful response.

@@ -3,8 +3,12 @@
  * existing comments under the product. Pressing the keyboard's send action starts the post, and a
  * successful post reloads the preview through getProductComment, which fills the RecyclerView via
  * setMessageListRecycler. Both requests need the company id held by layout.productDetailsLogic;
- * while it is empty they return without any network call. The adapter is built on the first list
- * result and reused afterwards, so the button that opens the full comment list is wired once.
+ * while it is empty they return without any network call, and a post attempt tells the user the
+ * product is still loading. Only one post runs at a time: further send presses are ignored with a
+ * toast until the running post reports back. Preview requests are numbered and only the newest one
+ * may update the list, so a slow earlier response cannot hide a comment that was just posted. The
+ * adapter is built on the first list result and reused afterwards, so the button that opens the
+ * full comment list is wired once.
  */
 package com.meltatro.app.logic;
 
@@ -46,6 +50,19 @@
      */
     private CommendListAdapter commendListAdapter;
 
+    /**
+     * True from the moment a comment is sent until its request reports back; while it is set, the
+     * send action is swallowed so repeated presses cannot post the same text twice.
+     */
+    private boolean isPosting;
+
+    /**
+     * Counts preview requests. Each request remembers the value it started with and only a
+     * response carrying the latest value may touch the list, so an older, slower response cannot
+     * overwrite a newer preview (for example the one fetched right after posting).
+     */
+    private int commentRequestSeq;
+
     public ProductDetailsCommentLogic(ProductDetailsActivityNew layout, ProductDetailsControl control) {
         super(layout, control);
     }
@@ -58,6 +75,12 @@
                 // Only the send action is handled, and it is consumed by returning true; any other
                 // editor action returns false so the field keeps its default behaviour.
                 if ((actionId == EditorInfo.IME_ACTION_SEND)) {
+                    // A post is still on its way: the press is consumed but nothing is sent again,
+                    // so a double tap on the send key cannot store the same comment twice.
+                    if (isPosting) {
+                        layout.showToast("留言发送中,请稍候~");
+                        return true;
+                    }
                     String content = control.comment_edit.getText().toString().trim();
                     // The text is trimmed first, so whitespace-only input counts as empty and
                     // shows a toast instead of posting.
@@ -75,12 +98,15 @@
 
     private void doAddCommendWords(String content) {
         // Login is checked first, then the company id; either failing stops before any request is
-        // built, and only the login case tells the user.
+        // built and tells the user why nothing was sent.
         if (!AppManager.getInstance().getUserInfo().isLogin) {
             layout.showToast("请先登录~");
             return;
         }
         if (TextUtils.isEmpty(layout.productDetailsLogic.mcompanyId)) {
+            // The product details have not arrived yet, so there is no company to attach the
+            // comment to; the text stays in the box for another try.
+            layout.showToast("商品信息加载中,请稍后再试~");
             return;
         }
         HashMap<String, String> stringParamsId = ParamsUtils.getInstance().getStringParamsId();
@@ -99,20 +125,27 @@
         } catch (Exception e) {
 
         }
+        // From here until one of the callbacks below runs, further send presses are ignored.
+        isPosting = true;
         Call<String> result = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getSupplyMessageSaveMessage(paramsId, stringParamsId);
         ProxyRetrefit.getInstance().postParams(layout, result, BaseDataResponse.class, 100, "-1", new StringCallBackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response, String toastInfo) {
+                // Whatever the answer says, the post is over and the box may send again.
+                finishPosting();
                 BaseDataResponse DATA = (BaseDataResponse) response;
                 if (DATA == null || DATA.data == null) {
                     return;
                 }
-                // A data flag of "1" counts as success: the box is cleared and the preview is
-                // fetched again so the new comment can appear. Any other flag shows the
+                // A data flag of "1" counts as success: the box is cleared if it still holds the
+                // posted text, and the preview is fetched again so the new comment can appear.
+                // Text typed while the post was running is kept. Any other flag shows the
                 // expired-login toast, and a null body or data returns with no message.
                 if (TextUtils.equals(DATA.data.flag, "1")) {
                     layout.showToast("留言成功~");
-                    control.comment_edit.setText("");
+                    if (isStillShowing(content)) {
+                        control.comment_edit.setText("");
+                    }
                     //重新加载数据
                     layout.productDetailsCommentLogic.getProductComment();
                 } else {
@@ -122,11 +155,13 @@
 
             @Override
             public void onNetError(int code, String errorInfo) {
+                finishPosting();
                 layout.showNetNotice();
             }
 
             @Override
             public void onServerError(int code, String errorInfo) {
+                finishPosting();
                 layout.showServeNotice();
             }
         });
@@ -155,10 +190,18 @@
         } catch (Exception e) {
 
         }
+        // Numbered just before it goes out; only the response to the newest number may touch the
+        // list.
+        final int requestSeq = ++commentRequestSeq;
         Call<String> result = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getSupplyMessageMessageList(paramsId, stringParamsId);
         ProxyRetrefit.getInstance().postParams(layout, result, MessageListShopBean.class, 100, "1", new StringCallBackListener<MessageListShopBean>() {
             @Override
             public void onSuccess(MessageListShopBean DATA, String toastInfo) {
+                // A newer preview request has been sent since this one; its answer is the one
+                // that counts, so this older result is dropped, even when it is empty.
+                if (!isLatestCommentRequest(requestSeq)) {
+                    return;
+                }
                 // A missing body, missing data or empty list still passes an empty list on, so
                 // comments from an earlier load are cleared rather than left on screen.
                 if (DATA == null || DATA.data == null) {
@@ -212,4 +255,28 @@
         }
     }
 
+    /**
+     * Ends the running post so the next send press is accepted again. Called first in every
+     * callback of the post request, whether it succeeded, was refused or failed.
+     */
+    private void finishPosting() {
+        isPosting = false;
+    }
+
+    /**
+     * Tells whether the comment box still holds the text that was posted, compared the same
+     * trimmed way the send action read it, so only that text is cleared after a successful post.
+     */
+    private boolean isStillShowing(String postedContent) {
+        String current = control.comment_edit.getText().toString().trim();
+        return TextUtils.equals(current, postedContent);
+    }
+
+    /**
+     * Tells whether the preview request numbered requestSeq is still the newest one sent.
+     */
+    private boolean isLatestCommentRequest(int requestSeq) {
+        return requestSeq == commentRequestSeq;
+    }
+
 }
